When an Alipay payment does not come back as successful, the pay screen immediately opens the failure page and closes. A user who just backs out of the payment sheet, or whose payment fails for a passing reason, has no way to try the same order again and must start checkout from scratch. Cancelling also looks exactly like a real failure. On any unsuccessful result, the user should be asked whether to pay the same order again, and a cancellation should be labelled as such. Choosing not to retry should lead to the same failure page as today. A successful payment should behave as it does now.

Today the screen takes the order string from the intent, trims its first and last character, and starts a worker thread. That thread calls PayTask.payV2 and posts the resulting map to resultHandler with what set to 1. The handler parses the map with PayResult and compares the status with "9000". On a match it shows 支付成功!, opens ResultActivity with istrue "true" and finishes. On anything else it opens ResultActivity with istrue "false", shows 支付失败! and finishes. Either way this activity is gone once the first result arrives.

The weakness is that the payment can run only once per visit. The order string exists only as a final local inside initBundle, captured by the anonymous Runnable, so nothing else in the class can start another attempt. The else branch also treats every non-"9000" status alike. A user who closes the payment sheet by accident ends up on the failure screen and has to rebuild the order in the buying flow that launched this activity. I know that flow starts PayActivity with an intent from BuyShopActivity.

I want an unsuccessful result to ask a question instead of ending the screen. The dialog offers 重新支付, which runs payV2 again with the same order string, and 放弃, which produces exactly what the else branch produces today. For that, the order string has to outlive initBundle, so it becomes a private field. The body of the Runnable moves into its own method that reads the field and can be called from initBundle and from the retry button.

Keeping the Runnable and worker thread as they are is deliberate. The existing comment says payV2 must stay off the main thread, and the handler already brings the map back to the main thread, where showing a dialog is safe. A retry starts a fresh thread through the same method, so there is a single code path for every attempt. The order field is written on the main thread before Thread.start, and start gives the new thread a consistent view of it. It does not need to be volatile or final.

For the labels, the Alipay SDK documents "6001" as the status for a user cancelling. I want that case titled 支付已取消 and every other non-success status titled 支付未完成, both asking 是否重新支付该订单?. I put "9000" and "6001" into private constants next to the new field so the handler and the dialog compare against the same values. "9000" remains the only success status, as the old comment in the handler states and the new one will too.

The two endings share a lot of code, so I fold them into one method that takes a boolean. It builds the ResultActivity intent with istrue set to "true" or "false", starts it, and finishes. I keep the toast order of the current branches: on success the toast comes before startActivity, and on failure it comes after. The extras key and its string values stay exactly as ResultActivity probably expects them.

The dialog is built with android.app.AlertDialog and DialogInterface. Both are platform classes, so two imports are needed. I make it non-cancelable. If the back key could dismiss it, the user would be left on an otherwise empty pay layout with no result screen and no payment running. Before showing it I check isFinishing(). If the activity is already on its way out, showing a window would leak it, so in that case I take the give-up path directly. The failure screen still opens, as it does today.

One side effect is a change in how the status is compared. The current code calls equals on getResultStatus(), which throws if the status is null. I compare with the constant on the left, so a null status now lands in the retry dialog under the 支付未完成 title instead of crashing the handler. I think that is the right outcome for an unreadable result, and it falls within the same purpose. A null cannot be "9000", so no success is lost by this.

Taking an example, take a result map whose status is "6001". Today the handler opens ResultActivity with istrue "false", toasts 支付失败! and finishes. With the change, the handler shows a dialog titled 支付已取消. Pressing 重新支付 starts a new thread and calls payV2 with the same trimmed order string. Pressing 放弃 opens ResultActivity with istrue "false", toasts 支付失败! and finishes, exactly as before. For status "9000" both versions toast 支付成功!, open ResultActivity with istrue "true" and finish.

The substring trimming in initBundle and its comment stay as they are. Only the assignment target changes, from a local to the field, so a short result still throws there as the comment says. The SuppressLint annotation and the anonymous Handler stay too. Making the handler static is a separate concern and not part of this.

Some comments must change with the code. The header comment says the handler passes istrue as "true" or "false", shows a toast and finishes. That is now true only for success and for giving up, so I rewrite its last sentences to describe the retry question. The comment in the handler about the failure branch and the note that finish() runs in both branches no longer describe anything, so I replace them with one comment describing the three outcomes.

A test should pin down several behaviours. Feeding the handler a message with what 1 and status "9000" opens ResultActivity with istrue "true" and finishes. Status "6001" shows the cancel-titled dialog and does not finish. Any other status, and a null status, shows the 支付未完成 dialog. Choosing 放弃 from either dialog opens ResultActivity with istrue "false" and finishes. Choosing 重新支付 calls payV2 again with the same order string and leaves the activity open.

@@ -2,12 +2,16 @@
  * Runs an Alipay payment for an order string passed in the intent and opens ResultActivity with
  * the outcome. initBundle trims the result extra and starts a worker thread that calls
  * PayTask.payV2, which blocks until the payment flow returns. That thread posts the result map to
- * resultHandler with what set to 1. The handler parses the map with PayResult, passes istrue as
- * "true" or "false" to ResultActivity, shows a toast and finishes this activity.
+ * resultHandler with what set to 1. The handler parses the map with PayResult. Status "9000"
+ * passes istrue as "true" to ResultActivity, shows a toast and finishes this activity. Any other
+ * status asks whether to pay the same order again; giving up passes istrue as "false" to
+ * ResultActivity, shows a toast and finishes this activity.
  */
 package com.example.yll.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,12 @@
 import java.util.Map;
 
 public class PayActivity extends BaseActivity {
+    private static final String STATUS_SUCCESS="9000";
+    private static final String STATUS_CANCEL="6001";
+
+    /** The trimmed order string, kept so a failed or cancelled payment can be started again. */
+    private String orderInfo;
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can start activities and show toasts.
@@ -36,25 +46,14 @@
                     Map<String,String>map=(Map<String,String>)message.obj;
                     PayResult payResult=new PayResult(map);
                     payResult.parse();
-                    // Only result status "9000" counts as success; every other status takes the
-                    // failure branch.
-                    if(payResult.getResultStatus().equals("9000")){
-                        showToast("支付成功!");
-                        Intent intent=new Intent(PayActivity.this,ResultActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("istrue","true");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    String resultStatus=payResult.getResultStatus();
+                    // Only result status "9000" counts as success. Any other status lets the user
+                    // pay the same order again or give up, which opens the failure screen.
+                    if(STATUS_SUCCESS.equals(resultStatus)){
+                        finishWithResult(true);
                     }else{
-                        Intent intent=new Intent(PayActivity.this,ResultActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("istrue","false");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        showToast("支付失败!");
+                        showRetryDialog(resultStatus);
                     }
-                    // Runs in both branches, after the result screen has been started.
-                    finish();
                 }
                 break;
             }
@@ -88,7 +87,12 @@
         final String result = data.getString("result");
         // Drops the first and last character of result, e.g. "abc" in quotes becomes abc; a result
         // shorter than two characters makes substring throw.
-        final String orderInfo = result.substring(1, result.length() - 1);
+        orderInfo = result.substring(1, result.length() - 1);
+        startPay();
+    }
+
+    /** Runs payV2 for orderInfo on a worker thread; the result comes back through resultHandler. */
+    private void startPay() {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -109,4 +113,47 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private void showRetryDialog(String resultStatus) {
+        if(isFinishing()){
+            finishWithResult(false);
+            return;
+        }
+        String title=STATUS_CANCEL.equals(resultStatus)?"支付已取消":"支付未完成";
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle(title)
+                .setMessage("是否重新支付该订单?")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult(false);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens ResultActivity with istrue set from success, shows the matching toast and finishes. */
+    private void finishWithResult(boolean success) {
+        Intent intent=new Intent(PayActivity.this,ResultActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("istrue",success?"true":"false");
+        intent.putExtras(bundle);
+        if(success){
+            showToast("支付成功!");
+        }
+        startActivity(intent);
+        if(!success){
+            showToast("支付失败!");
+        }
+        finish();
+    }
 }
